Image options carry a bitmap config, an allow-RGB_565 flag and three cache policies, but they only store these values. Whoever runs a load has to work out again from the raw enums whether the memory or disk cache may be read or written and whether the network may be used. They also have to decide on their own when an opaque image may drop from ARGB_8888 to RGB_565. Those decisions belong with the options, so every loader answers them the same way. The options should report them directly, and should give back options carrying the config that is actually used.

Today the class is a plain value holder. The constructor stores thirteen fields. The static a makes a copy that differs only in config. equals and hashCode compare and fold the fields. Nothing in the class interprets any of them. The three CachePolicy fields each say something about reading and writing one layer, but a caller has to know the meaning of each enum constant to act on them. The allowRgb565 flag is a permission, not a value, so it means nothing until it is combined with the requested config and with whether the decoded image has alpha. The class holds every input to these decisions and makes none of them.

I want the options to answer five cache questions: read memory, write memory, read disk, write disk, use the network. They should also turn the config request into the config to decode into. The static a already exists, so I can also return options whose config is the resolved one without rebuilding the constructor call.

For the cache side I add two private static predicates next to the field declarations. readsFrom is true for CachePolicy.ENABLED and CachePolicy.READ_ONLY. writesTo is true for ENABLED and WRITE_ONLY. I compare against the enum constants by identity, which matches how equals already treats the policies with ==. It also keeps me off any accessor on the enum whose exact shape I would otherwise have to check. Five small public methods after the constructor use these predicates on the three policy fields. For the network, the read side is what matters: a READ_ONLY or ENABLED network policy allows fetching, and WRITE_ONLY or DISABLED does not. I state that in the comment so nobody has to guess which half counts.

I considered exposing the predicates themselves as public statics taking a CachePolicy. That would still make every caller pick the right field. Instance methods named by layer and direction keep the field choice inside the class, which is the point. I also considered a single method taking a layer selector, but that needs a new enum and still hands the caller a decision to make. Five methods with no parameters are clearer.

For the config I add resolveConfig(boolean hasAlpha). It returns Bitmap.Config.RGB_565 only when three things hold: allowRgb565 is true, hasAlpha is false, and config is Bitmap.Config.ARGB_8888. In every other case it returns config unchanged. Take options with config ARGB_8888 and allowRgb565 true. resolveConfig(false) gives RGB_565 and resolveConfig(true) gives ARGB_8888. With allowRgb565 false, both calls give ARGB_8888. If the request is already RGB_565, the result stays RGB_565 whatever hasAlpha says. The caller asked for that config explicitly, and overriding it is not this method's business. premultipliedAlpha plays no part, because it affects how alpha is stored, not which config is picked. I deliberately do not mention the hardware config. Naming that constant would tie the class to newer platform levels for no gain, and any config other than ARGB_8888 already passes through untouched.

withResolvedConfig(boolean hasAlpha) builds on that. It resolves the config and, if the result is the same reference as the current config, returns this. Otherwise it returns a(this, resolved). Returning the same instance when nothing changes saves an allocation on the common path. Since a copies every other field verbatim, the returned options differ from this in config alone. So for the ARGB_8888 and allowRgb565 example, withResolvedConfig(false) yields options equal to the original in every field except config, which is RGB_565. withResolvedConfig(true) yields the very same object.

Edge cases. The hashCode comment already states that every field must be non-null. The new predicates do not assume that: readsFrom(null) and writesTo(null) are simply false, so a missing policy reads as disabled rather than throwing. resolveConfig with a null config returns null, because the ARGB_8888 comparison fails. That is no worse than what the caller already holds. Nothing existing changes. The constructor, a, equals and hashCode keep their behaviour. No field is renamed, and existing construction and access still compile the same way.

Comments need to follow. The file header currently describes the class as holding values plus a, equals and hashCode. I extend it with a sentence on the derived decisions, so it stays accurate. The allowRgb565 field gets a short comment saying what the flag permits and pointing at resolveConfig. The doc comment on a stays true as it is, because a still copies everything except config.

A test should pin down each cache method against all four policy constants. ENABLED is readable and writable, READ_ONLY only readable, WRITE_ONLY only writable, DISABLED neither. Each method must read its own field, so a test that sets the memory policy to DISABLED and the disk policy to ENABLED catches a swapped field. For the config, the table of ARGB_8888 against RGB_565, allowRgb565 true or false and hasAlpha true or false should show exactly one row changing: ARGB_8888, allowed, no alpha. withResolvedConfig should return the identical instance whenever the config does not change. It should return an unequal instance, differing only in config, in that single changing case.

@@ -2,7 +2,10 @@
  * Holds the options for one image load: context, bitmap config, size, Coil Scale and CachePolicy
  * values, OkHttp Headers, tags, parameters and three boolean flags, all set once in the
  * constructor. The static a builds a copy that differs only in config. equals and hashCode treat
- * two instances with the same field values as the same.
+ * two instances with the same field values as the same. The instance methods turn the raw values
+ * into the decisions a loader needs: which cache layers may be read or written, whether the
+ * network may be used, and which bitmap config to decode into once it is known whether the
+ * image has alpha.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public final h92 size;
     public final Scale scale;
     public final boolean allowInexactSize;
+    // When true, an opaque image requested as ARGB_8888 may be decoded as RGB_565 instead; see
+    // resolveConfig.
     public final boolean allowRgb565;
     public final boolean premultipliedAlpha;
     public final Headers headers;
@@ -29,6 +34,16 @@
     public final CachePolicy memoryCachePolicy;
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
+
+    // ENABLED and READ_ONLY allow reading; a null policy counts as disabled.
+    private static boolean readsFrom(CachePolicy policy) {
+        return policy == CachePolicy.ENABLED || policy == CachePolicy.READ_ONLY;
+    }
+
+    // ENABLED and WRITE_ONLY allow writing; a null policy counts as disabled.
+    private static boolean writesTo(CachePolicy policy) {
+        return policy == CachePolicy.ENABLED || policy == CachePolicy.WRITE_ONLY;
+    }
 
     public ImageOptions(Context context, Bitmap.Config config, h92 size, Scale scale, boolean allowInexactSize, boolean allowRgb565, boolean premultipliedAlpha, Headers headers, te2 tags, fo1 parameters, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
         this.context = context;
@@ -46,6 +61,30 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    public final boolean canReadMemoryCache() {
+        return readsFrom(this.memoryCachePolicy);
+    }
+
+    public final boolean canWriteMemoryCache() {
+        return writesTo(this.memoryCachePolicy);
+    }
+
+    public final boolean canReadDiskCache() {
+        return readsFrom(this.diskCachePolicy);
+    }
+
+    public final boolean canWriteDiskCache() {
+        return writesTo(this.diskCachePolicy);
+    }
+
+    /**
+     * True if the load may go to the network. Only the read side of networkCachePolicy counts:
+     * ENABLED and READ_ONLY allow fetching, WRITE_ONLY and DISABLED do not.
+     */
+    public final boolean canUseNetwork() {
+        return readsFrom(this.networkCachePolicy);
+    }
+
     /**
      * Copies every field from imageOptions except config, which takes the argument. The source is
      * left unchanged, so passing its own config gives an equal but separate instance.
@@ -61,6 +100,29 @@
         te2 tags = imageOptions.tags;
         fo1 parameters = imageOptions.parameters;
         return new ImageOptions(context, config, size, scale, allowInexactSize, allowRgb565, premultipliedAlpha, headers, tags, parameters, imageOptions.memoryCachePolicy, imageOptions.diskCachePolicy, imageOptions.networkCachePolicy);
+    }
+
+    /**
+     * Returns the config to decode into. An ARGB_8888 request drops to RGB_565 only when
+     * allowRgb565 is set and the image has no alpha; every other config is returned unchanged.
+     */
+    public final Bitmap.Config resolveConfig(boolean hasAlpha) {
+        if (this.allowRgb565 && !hasAlpha && this.config == Bitmap.Config.ARGB_8888) {
+            return Bitmap.Config.RGB_565;
+        }
+        return this.config;
+    }
+
+    /**
+     * Returns options whose config is resolveConfig(hasAlpha). When that is already this
+     * config, this instance itself is returned rather than a copy.
+     */
+    public final ImageOptions withResolvedConfig(boolean hasAlpha) {
+        Bitmap.Config resolved = resolveConfig(hasAlpha);
+        if (resolved == this.config) {
+            return this;
+        }
+        return a(this, resolved);
     }
 
     @Override
